A recipe has no way to report how a round is going. The hit tests hide whatever was tapped and return true or false, but nothing outside the class can tell how many real ingredients are still hidden in the scene, how many decoys the player has tapped, or when the dish is finished. The ingredient lists are private, so the game screen cannot count for itself. A recipe should keep the progress of the current round and offer it to the game. It should also be able to tell an interested party when an ingredient is found, when a decoy is tapped and when the dish is complete. This would let the game show a checklist, apply penalties and move to the next dish.

Today a Recipe holds two private lists, the real ingredients and the decoys, and applies each per-round step to both. generateRandomLocationForIngredients gives every item a fresh location and sets isVisible back to true. isRecipeIngredientHit and isFakeIngredientHit each walk their own list, hide the first item whose isHit answers true, and return true. Nothing else is recorded. Once the boolean has gone back to the caller, the recipe itself has no memory that anything happened. The only trace is the isVisible flag on an Ingredient that nobody outside can reach.

The game activity calls isRecipeIngredientHit first and isFakeIngredientHit second for each tap. It keeps a single currentRecipe. It can react to a single tap, but it cannot answer "is this dish done?" without keeping its own tally. That tally would also need to know how many real ingredients the recipe has, and that number is locked inside the private list. The recipes are assembled with different ingredient counts through RecipeBuilder, so the activity cannot hard-code it either. The gap sits squarely in this class: it owns the lists, so it should own the count of what has been found in them.

What I want is for the recipe to carry the state of the current round: how many real ingredients have been found, how many decoys were tapped, how many real ones remain, and whether the dish is complete. On top of that I want an optional listener, set on the recipe, that hears about each of those events as it happens. The game can then update a display or switch dishes without polling after every tap.

I considered working out the remaining count on demand by walking the real list and counting items whose isVisible is still true. It is appealing because there is no extra state. It has two problems, though. Before the first call to generateRandomLocationForIngredients, the visibility flags hold whatever Ingredient starts with, which this class does not control. A derived count also cannot drive a listener, because the listener needs to be told at the moment of the change, not at the next query. Two plain counters, foundCount and mistakeCount, cleared at the start of each round, are simpler to reason about and match the lifetime the class already has. The start of a round is the one place that already resets everything.

The next question is what exactly counts as a find. The hit tests hide the item unconditionally whenever isHit is true. The doc comment speaks of the first visible ingredient, so isHit probably already ignores hidden items, but I have not confirmed that in Ingredient. To be safe I note isVisible before hiding the item and count the hit only if the item was showing. If isHit does respect visibility, the guard costs nothing. If it does not, a second tap on the spot where an ingredient used to be still returns true as before, but it cannot push foundCount past the number of real ingredients or fire the completion event twice. The return value of both hit tests stays exactly as it is, so the activity's if and else-if chain behaves the same.

Decoys get the same treatment. A visible decoy that is tapped raises mistakeCount and tells the listener the new total. A decoy that was already hidden counts for nothing. That keeps the penalty to one per decoy per round, which seems to be the intent of hiding the item in the first place.

Completion is checked only right after a real find. Once foundCount reaches the size of the real list, the listener first hears onIngredientFound with zero remaining and then onRecipeComplete with the mistake count for the round. Because a find only counts on a visible-to-hidden change, and the round reset restores visibility, the completion event fires at most once per round in normal play. isComplete also answers false for a recipe with no real ingredients. An empty list would otherwise count as instantly finished, and an empty dish should never end a round by itself.

getRemainingCount is the size of the real list minus foundCount, clamped at zero with Math.max. The clamp matters because Ingredient.isVisible is a package-level field. Another class in the package could make an item visible again, and it could then be found a second time. The builder comment also warns that ingredients can still be added after build. In that case the size grows and the remaining count simply follows it, which is the honest answer.

The listener is a small nested interface with three callbacks. Each receives the Recipe, so one listener can serve every dish the game cycles through. I keep it nested rather than in its own file because it only makes sense alongside this class, and the callers already refer to Recipe.RecipeBuilder in the same nested style. The listener is stored in a private field and set through a setter. Null is allowed and means nobody is listening, and every notification checks for it. The counters are updated before the null check, so the getters are correct whether or not a listener is set.

The listener will most likely be the activity. cleanUp already releases the bitmaps, so it is the natural point to drop the listener reference too. That way a recipe held in a shared resource list does not keep a finished screen alive. I do not clear the counters there. cleanUp is about releasing resources, and the next generateRandomLocationForIngredients resets them anyway.

Here is an example with a dish built with four real ingredients and two decoys. Under the present lines, after generateRandomLocationForIngredients, the player taps the first real ingredient: isRecipeIngredientHit returns true and the item vanishes. After all four real taps and one decoy tap, the recipe holds nothing more than five hidden flags, and the caller has seen five true returns it had to interpret on its own. Under the new lines, the first real tap leaves foundCount at 1 and getRemainingCount at 3, and the listener hears onIngredientFound with 3. The decoy tap makes mistakeCount 1 and fires onFakeIngredientHit with 1. The fourth real tap brings remaining to 0, calls onIngredientFound with 0, and then onRecipeComplete with 1. After that, isComplete answers true until the next round starts.

For a second example, a tap lands again on a spot where a real ingredient was already hidden. If isHit still answers true there, the method returns true exactly as today, but the wasVisible guard leaves foundCount unchanged and no callback runs. Calling generateRandomLocationForIngredients afterwards puts both counters back to zero, isComplete back to false and every item back on screen.

Beyond the new code, the class header and the doc comments on generateRandomLocationForIngredients and the two hit tests need to mention the counting, since what they currently say would leave it out. Nothing the builder does changes. The draw order and the order of the hit tests are left alone, even though decoys are painted over real ingredients. Changing which item wins a tap would change what the activity sees today, and that is not what this work is about.

A test should pin down several things. The counters start at zero after a round starts. A visible real hit raises foundCount by exactly one and a repeated hit on a hidden item does not. Decoy hits touch only mistakeCount. onRecipeComplete fires once, after the last real find, with the right mistake total. A recipe with no real ingredients never reports complete. cleanUp leaves no listener attached. It should also confirm that the booleans returned by both hit tests are unchanged for the same taps with and without a listener.

@@ -4,6 +4,9 @@
  * by placing and showing every item. updateRotatedProjectionMatrix then sets each item's screen
  * position from its location. The two hit tests each hide the first item they find under a tap.
  * Instances can only be made through RecipeBuilder, which fills the lists in the order given.
+ * A recipe also keeps the progress of the current round: how many real ingredients have been
+ * found, how many decoys were tapped and whether the dish is complete. An optional
+ * ProgressListener is told about each of these as it happens.
  */
 package com.pelsanex.blueticket.cuisto;
 
@@ -29,6 +32,11 @@
 
     String name;
 
+    // Round progress, reset by generateRandomLocationForIngredients
+    private int foundCount;
+    private int mistakeCount;
+    private ProgressListener progressListener;
+
     // Constructors
 
     private Recipe() {
@@ -50,9 +58,13 @@
     }
 
     /**
-     * Also makes every item visible again, so calling it undoes any hits from the previous round.
+     * Also makes every item visible again and sets the found and mistake counts back to zero, so
+     * calling it undoes any hits from the previous round.
      */
     void generateRandomLocationForIngredients() {
+        foundCount = 0;
+        mistakeCount = 0;
+
         for(Ingredient ingredient : ingredients) {
             ingredient.location = ARTools.getRandomLocation(ingredient.name);
             ingredient.isVisible = true;
@@ -79,11 +91,17 @@
     /**
      * Stops at the first visible real ingredient under the tap, in list order, and hides it; items
      * overlapping behind it stay until a later tap. Decoys are not checked here.
+     * If the ingredient was still showing, it counts as found and the listener is told; once the
+     * last one is found the listener also hears that the recipe is complete.
      */
     boolean isRecipeIngredientHit(float hitX, float hitY) {
         for(Ingredient ingredient : ingredients) {
             if(ingredient.isHit(hitX, hitY)) {
+                boolean wasVisible = ingredient.isVisible;
                 ingredient.isVisible = false;
+                if(wasVisible) {
+                    onIngredientFound();
+                }
                 return true;
             }
         }
@@ -92,16 +110,72 @@
 
     /**
      * Works the same way on the decoy list only, so the caller chooses which list to test first
-     * for a tap.
+     * for a tap. A decoy that was still showing counts as one mistake.
      */
     boolean isFakeIngredientHit(float hitX, float hitY) {
         for(Ingredient ingredient : fakeIngredients) {
             if(ingredient.isHit(hitX, hitY)) {
+                boolean wasVisible = ingredient.isVisible;
                 ingredient.isVisible = false;
+                if(wasVisible) {
+                    onMistake();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    // Progress
+
+    /**
+     * Number of real ingredients the player must find to complete this recipe.
+     */
+    int getIngredientCount() {
+        return ingredients.size();
+    }
+
+    int getFoundCount() {
+        return foundCount;
+    }
+
+    int getRemainingCount() {
+        return Math.max(0, ingredients.size() - foundCount);
+    }
+
+    int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    /**
+     * A recipe without real ingredients is never complete.
+     */
+    boolean isComplete() {
+        return !ingredients.isEmpty() && foundCount >= ingredients.size();
+    }
+
+    /**
+     * Passing null stops notifications; the counts are kept either way.
+     */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void onIngredientFound() {
+        foundCount++;
+        if(progressListener != null) {
+            progressListener.onIngredientFound(this, getRemainingCount());
+            if(isComplete()) {
+                progressListener.onRecipeComplete(this, mistakeCount);
+            }
+        }
+    }
+
+    private void onMistake() {
+        mistakeCount++;
+        if(progressListener != null) {
+            progressListener.onFakeIngredientHit(this, mistakeCount);
+        }
     }
 
     // Implementations
@@ -128,6 +202,28 @@
         for(Ingredient ingredient : fakeIngredients) {
             ingredient.cleanUp();
         }
+
+        progressListener = null;
+    }
+
+    // Listener
+
+    interface ProgressListener {
+
+        /**
+         * A visible real ingredient was tapped; remaining is how many are still to be found.
+         */
+        void onIngredientFound(Recipe recipe, int remaining);
+
+        /**
+         * A visible decoy was tapped; mistakes is the total for the current round.
+         */
+        void onFakeIngredientHit(Recipe recipe, int mistakes);
+
+        /**
+         * The last real ingredient was found, right after its onIngredientFound call.
+         */
+        void onRecipeComplete(Recipe recipe, int mistakes);
     }
 
     // Builder
